Push token reporting and message handling fail badly or silently. If the push API call throws while a token is being reported, the exception escapes the background coroutine and can take the app down. If a token is reported before init has run, nothing is logged, and reporting stays dead for that PushService even after init. Refreshed tokens and push messages that arrive before init, and empty tokens from FCM, also vanish without trace.

A failed report should be logged and otherwise harmless, reporting should work once init has run, and each of these drops should leave a log entry. Push being disabled stays silent.

Both callers of the push API, onNewToken and the onSuccess callback in start, launch a coroutine and call reportDeviceToken on pushHttpService with no exception handling. The scope has a SupervisorJob and a dispatcher but no CoroutineExceptionHandler. An exception from the API therefore goes to the uncaught exception handler, which on Android normally ends the process. SupervisorJob only stops the failure from cancelling the scope and does not handle the exception itself. Losing one token report to a bad connection should not cost the user the running app.

The second weakness is the lazy pushHttpService property. Its initializer uses safe calls from serviceConfig onwards, so it yields null when init has not run, and lazy stores that null like any other value. The existing comment admits as much. From then on the safe call on pushHttpService skips every report, although the config is present by then and nothing is wrong any more. No log says so.

Take start called before init, with FCM delivering the token "abc" while serviceConfig is still null. Today the first access resolves pushHttpService to null and "abc" is skipped. Then init runs, push is enabled, and onNewToken receives "def". The enabled check passes, a coroutine is launched, and "def" is skipped too because the stored null is permanent. With the new code the report of "abc" logs "Reporting current push token failed" with an IllegalStateException saying "init has not been called", and "def" goes to the API.

I get that recovery by letting the lazy initializer throw instead of returning null. Kotlin's lazy does not store a result when its initializer throws, so the next access runs it again. Two checkNotNull calls separate the two causes: init was never called, or the push config provides no PushApi. The property type becomes non-null. That is a compatible change because the property is private.

The alternative is to replace lazy with a getter and a nullable backing field that is filled only on success. That also works, but it needs a second property and some thought about threads, while lazy already synchronizes its initializer. It would also still return null on failure, so every use would have to work out the reason again for its log message. A thrown exception carries the reason with it.

Throwing from the initializer is only safe if every access sits inside a try block. For that reason I move the launch and the API call into one private function, reportToken, which both onNewToken and start use. It accesses pushHttpService inside the try, so a missing config, a missing PushApi and an exception from the request all end in the same log call. The kind argument, "current" or "refreshed", tells the reader of the log which path failed.

The catch order matters. CancellationException is rethrown first, because swallowing it would hide cancellation from the coroutine machinery and log a normal shutdown as a failure. After that I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would not know which token was being reported, and it would catch Errors as well.

As a second example, suppose reportDeviceToken throws an IOException for the refreshed token "def". Today that exception leaves the launch block unhandled. With the new code it is logged as "Reporting refreshed push token failed" together with the exception, and the coroutine completes normally. I do not add a retry. The API probably has its own policy for that, and a repeat schedule is a separate decision. Whether reportDeviceToken can also signal failure through a return value still has to be checked; this change handles only exceptions.

In onNewToken the present condition treats two different situations alike: a null serviceConfig and a config with push disabled. The first is a mistake in start-up order, and the second is a normal setting. I split them, so that the missing config is logged as an error and the disabled case still returns silently. Neither case sends anything, exactly as today. The config is read into a local value so that both checks look at the same object.

onPushMessage has the same gap, because the safe call on serviceConfig drops the message if init has not run. It now logs "Push message dropped" with the same IllegalStateException and returns. I do not throw to the caller, since a message that arrives early is ignored today and an exception there would only create a new crash. I also do not queue early messages, because replaying them later would be new behaviour. In start, a null or empty token gets a debug entry, since it is unusual but not an error in this class.

Several comments describe the old behaviour and have to follow: the file header, the description of pushHttpService, the one on the scope and the one on init. PushService is constructed elsewhere with PushService() and no arguments, and that still compiles because the constructor does not change. None of the overridden method signatures change either.

A test should pin down four things. A report whose API call throws must not reach the uncaught exception handler, and a following report must still be sent. A token reported before init must not stop a later one from being sent after init. A message passed to onPushMessage before init must return normally. With push disabled, onNewToken must neither call the API nor write an error log. The start path needs a fake for the FCM call, so the onNewToken path is the easier place for the first check.

@@ -3,7 +3,7 @@
  * when it is non-empty, reports it through the push API on this class's background scope.
  * onNewToken reports refreshed tokens only while the stored config says push is enabled.
  * parseIntent builds a PushMessage from intent extras, and onPushMessage passes messages to the
- * config. init must run first, or the config and API lookups stay null.
+ * config. init must run first; tokens and messages handled earlier are dropped with an error log.
  */
 package com.calviren.frame.push.manager
 
@@ -17,6 +17,7 @@
 import app.push.router.IntentRouter
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calviren.frame.coroutine.dispatcher.Dispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -24,18 +25,22 @@
 
 class PushService : IntentRouter, CoroutineScope {
     /**
-     * Resolved once on first use; if serviceConfig is still null then, this stays null for the
-     * life of the instance even after init sets it later.
+     * Resolved on first use. Throws IllegalStateException while init has not run or the push config
+     * has no PushApi. lazy does not store a failure, so the next access tries again.
      */
-    private val pushHttpService: PushApi? by lazy {
-        serviceConfig?.getPushConfig()?.getService2(PushApi::class.java)
+    private val pushHttpService: PushApi by lazy {
+        checkNotNull(serviceConfig) { "init has not been called" }
+        checkNotNull(serviceConfig?.getPushConfig()?.getService2(PushApi::class.java)) {
+            "The push config provides no PushApi"
+        }
     }
 
     private var serviceConfig: PushClient? = null
 
     /**
-     * SupervisorJob keeps one failed report from cancelling the scope, so later launches still
-     * run, all on the single background dispatcher.
+     * There is no exception handler here, so reportToken catches what a report throws.
+     * SupervisorJob keeps any other failed launch from cancelling the scope, so later launches
+     * still run, all on the single background dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatcher.singleBgDispatcher)
 
@@ -46,8 +51,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Only stores the config; push token reporting, API lookup and message handling all no-op until
-     * this has been called.
+     * Only stores the config. Until this has been called, tokens are not reported and messages are
+     * not handled; each one dropped for that reason is logged as an error.
      */
     override fun init(config: PushClient) {
         this.serviceConfig = config
@@ -66,27 +71,31 @@
     }
 
     override fun onNewToken(token: String) {
-        // Comparing with != true also returns when config is null, before init.
-        if (serviceConfig?.isPushEnabled() != true) return
+        val config = serviceConfig
+        if (config == null) {
+            Logger2.error(
+                "tag_push",
+                "Refreshed push token dropped",
+                IllegalStateException("init has not been called")
+            )
+            return
+        }
+        // Disabled push is a normal setting, so nothing is logged for it.
+        if (config.isPushEnabled() != true) return
 
-        launch {
-            pushHttpService?.reportDeviceToken(RegisterTokenRequest(token))
-        }
+        reportToken(token, "refreshed")
     }
 
     override fun start() {
         fetchToken(object : SuccessCallback {
             override fun onSuccess(token: String?) {
-                // A null or empty token is dropped without a report, and onError does nothing.
-                if (token.isNullOrEmpty()) return
+                // A null or empty token is logged but not reported, and onError does nothing.
+                if (token.isNullOrEmpty()) {
+                    Logger2.debug("tag_push", "FCM returned an empty token, nothing to report")
+                    return
+                }
 
-                launch {
-                    pushHttpService?.reportDeviceToken(
-                        RegisterTokenRequest(
-                            token
-                        )
-                    )
-                }
+                reportToken(token, "current")
             }
 
             override fun onError() {}
@@ -94,7 +103,32 @@
     }
 
     override fun onPushMessage(pushMessage: PushMessage) {
-        serviceConfig?.handleMessage(pushMessage)
+        val config = serviceConfig
+        if (config == null) {
+            Logger2.error(
+                "tag_push",
+                "Push message dropped",
+                IllegalStateException("init has not been called")
+            )
+            return
+        }
+        config.handleMessage(pushMessage)
+    }
+
+    /**
+     * Reports the token on the background scope. A failure is logged and goes no further; kind only
+     * tells the log which token it was.
+     */
+    private fun reportToken(token: String, kind: String) {
+        launch {
+            try {
+                pushHttpService.reportDeviceToken(RegisterTokenRequest(token))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error("tag_push", "Reporting $kind push token failed", e)
+            }
+        }
     }
 
     fun fetchToken(listener: SuccessCallback) {
